SharedWithMeFragment can show a blank screen when its view is destroyed and created again on the same fragment instance, for example after returning from the back stack. If the "nothing shared" message or the empty filter result was shown before, it never appears in the new view hierarchy, because the fragment still updates the old, detached view. That old view also stays in memory. Both empty states should work in every view hierarchy the fragment creates, with the same texts, image and first-show inflation as today. Existing entry points should keep working unchanged.

setEmptyViewVisible and setEmptyFilterViewVisible inflate the matching stub on the first show, keep the inflated ViewGroup in emptyView or emptyFilterView, and after that only toggle visibility and, for emptyView, set the image again on each show. The null check on the field is the only thing that decides whether to inflate.

That check answers the wrong question once the view is rebuilt. The fields live as long as the fragment instance, while the inflated ViewGroup belongs to one view hierarchy. onDestroyView clears viewCache, because the cached views belong to the hierarchy that was just destroyed, but it leaves emptyView and emptyFilterView alone. A non-null field therefore means that a stub was inflated at some time, and not that the stub of the current hierarchy was inflated.

A concrete sequence shows the effect. A fragment calls setEmptyViewVisible with visible set to true, so emptyView goes from null to the inflated root, call it A. The view is then destroyed and created again on the same instance. A second call with true finds emptyView equal to A, skips the inflation, and sets View.VISIBLE and the image on A, which is detached. The stub in the new layout is never inflated, so the user sees neither the title nor the text.

With the new code, the same sequence ends differently. onDestroyView calls release() on the holder, which sets its root back to null. The second show finds no root, looks up R.id.empty_view in the new hierarchy, inflates it into a new root B, sets the two texts on B and makes B visible. The filtered empty state follows the same path with R.id.filter_empty_view.

The old reference also costs memory. An inflated view keeps a link to its parent, so A holds on to the destroyed hierarchy for as long as the fragment instance lives. viewCache is emptied in onDestroyView for exactly this kind of reason, and these two fields defeat part of that work. Releasing them at the same point fixes the missing message and the retained hierarchy together.

The smallest fix would be to assign null to both fields in onDestroyView. It would work, but the rule would stay spread over two show functions, two nullable fields with repeated !! operators and one teardown method, with nothing to tie them together. The two functions already duplicate the pattern of null check, stub lookup, inflate and toggle. I prefer to put that lifecycle into one small holder, StubbedView, so that the reason for release() is written next to the state it resets.

I also consider replacing the ViewStubs with ordinary hidden views, or detecting a stale root by comparing it with the current root view. The first needs a layout change and gives up the lazy inflation. The second hides the lifecycle behind a check that runs on every call. An explicit release in onDestroyView is easier to read, and it drops the reference immediately instead of at the next show, which may never come.

StubbedView is a private inner class, so it can call findCachedView on its fragment without being handed a reference. It takes the stub id and an optional onInflated callback. For emptyView the callback sets the title and text, which need setting once per inflation. The filtered empty state only inflates its layout today, so it uses the default callback, which does nothing. The @IdRes annotation needs one import, from the same package as the existing StringRes import.

The image is a separate case. The present code sets redesign_shortcut_empty on every show and has a comment that says so. I keep that in setEmptyViewVisible: show() returns the visible root, and the image is set on it. Moving it into onInflated would look tidier, but it would change when the image is reset, and this task does not ask for that.

Hiding needs the same care. Today a call with visible set to false before the first show does nothing, because the field is null. hide() uses a safe call on root, so it also does nothing and leaves the stub uninflated. After a release the holder is in that same state. A new hierarchy that only receives false therefore never pays for the inflation, whatever was shown in the previous one.

clearViews needs attention, because it empties viewCache as well. I do not release the empty views there. If it is ever called while the hierarchy is still in place, a released holder would look for a stub that has already removed itself, and the cast to ViewStub would fail. Only the destruction of the hierarchy makes a new stub available, so release() belongs in onDestroyView, and a comment on clearViews records this.

The order inside the teardown is not delicate. super.onDestroyView() still runs first, then viewCache.clear(), then the two release() calls. Clearing the cache matters for the fix too, since a cached entry for R.id.empty_view would otherwise return the old stub, which has no parent any more. Both happen in the same method, so the next show starts from a clean lookup and an empty holder.

For callers, nothing has to change. setEmptyViewVisible and setEmptyFilterViewVisible keep their names, parameters and place in the companion object, and clearFilterFragment, which the runnables call, is not involved. A newly constructed fragment, such as the one RightDrawerMessageNotesOverviewActivity creates, starts with empty holders just as it starts with null fields today. Whether the program often rebuilds the view on a surviving instance still has to be checked, but the fragment lifecycle permits it.

A test should show each empty state, force the view to be destroyed and recreated on the same instance by detaching and reattaching the fragment, and show the state again. It should assert that the visible view is a descendant of the new root and, for emptyView, that the title and text are set. Two more cases are worth pinning down: two shows in one hierarchy reuse the same root, and a hide before any show leaves the stub uninflated.

@@ -6,7 +6,9 @@
  * dialog's result and sync broadcasts. Views are built in onViewCreated and the Rx subscriptions
  * are made in onStart and cleared in onStop, so the adapter and searchManager must exist before
  * onStart runs. View lookups go through findCachedView, whose cache is emptied when the view
- * hierarchy is destroyed.
+ * hierarchy is destroyed. The two empty views are ViewStubs that are inflated on their first show;
+ * their StubbedView holders are released at the same point, so that each new hierarchy inflates its
+ * own copies.
  */
 package com.evernote.messaging.notesoverview
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -135,29 +138,18 @@
         }
 
         /**
-         * A ViewStub can be inflated only once, because it removes itself from the hierarchy. The
-         * null check makes the first show inflate it and set its texts, and later calls only
-         * toggle visibility. Hiding before the first show does nothing and leaves the stub
-         * uninflated.
+         * The first show in each view hierarchy inflates the stub and sets its texts, and later
+         * calls only toggle visibility. Hiding before the first show does nothing and leaves the
+         * stub uninflated.
          */
         fun setEmptyViewVisible(fragment: SharedWithMeFragment, visible: Boolean) {
             if (visible) {
-                if (fragment.emptyView == null) {
-                    // find the empty view
-                    val emptyViewStub = fragment.findCachedView(R.id.empty_view) as ViewStub
-                    // inflate it and show it
-                    fragment.emptyView = emptyViewStub.inflate() as ViewGroup
-
-                    fragment.emptyView!!.findViewById<TextView>(R.id.empty_view_title).setText(R.string.shared_is_empty_title)
-                    fragment.emptyView!!.findViewById<TextView>(R.id.empty_view_text).setText(R.string.shared_is_empty_desc)
-                }
-
                 // The image is set again on every show, not only at inflation.
-                fragment.emptyView!!.visibility = View.VISIBLE
-                fragment.emptyView!!.findViewById<ImageView>(R.id.empty_view_image)
+                fragment.emptyView.show()
+                        .findViewById<ImageView>(R.id.empty_view_image)
                         .setImageResource(R.drawable.redesign_shortcut_empty)
-            } else if (fragment.emptyView != null) {
-                fragment.emptyView!!.visibility = View.GONE
+            } else {
+                fragment.emptyView.hide()
             }
         }
 
@@ -167,13 +159,9 @@
          */
         fun setEmptyFilterViewVisible(fragment: SharedWithMeFragment, visible: Boolean) {
             if (visible) {
-                if (fragment.emptyFilterView == null) {
-                    val emptyViewStub = fragment.findCachedView(R.id.filter_empty_view) as ViewStub
-                    fragment.emptyFilterView = emptyViewStub.inflate() as ViewGroup
-                }
-                fragment.emptyFilterView!!.visibility = View.VISIBLE
-            } else if (fragment.emptyFilterView != null) {
-                fragment.emptyFilterView!!.visibility = View.GONE
+                fragment.emptyFilterView.show()
+            } else {
+                fragment.emptyFilterView.hide()
             }
         }
 
@@ -272,10 +260,19 @@
 
     private lateinit var adapter: SharedWithMeAdapter
     /**
-     * Stays null until the empty-state stub is first shown.
-     */
-    private var emptyView: ViewGroup? = null
-    private var emptyFilterView: ViewGroup? = null
+     * The empty state of the unfiltered list. Its texts never change, so they are set once for
+     * each inflation; setEmptyViewVisible sets the image.
+     */
+    private val emptyView = StubbedView(R.id.empty_view) { root ->
+        root.findViewById<TextView>(R.id.empty_view_title).setText(R.string.shared_is_empty_title)
+        root.findViewById<TextView>(R.id.empty_view_text).setText(R.string.shared_is_empty_desc)
+    }
+
+    /**
+     * The empty state of a filtered list; its layout needs no further setup after inflation.
+     */
+    private val emptyFilterView = StubbedView(R.id.filter_empty_view)
+
     private lateinit var searchHeader: ViewGroup
     /**
      * Read by shouldToolbarCastShadow: no toolbar shadow while the floating header is showing.
@@ -310,11 +307,15 @@
     }
 
     /**
-     * The cached views belong to the hierarchy that was just destroyed.
+     * The cached views and the inflated empty views belong to the hierarchy that was just
+     * destroyed. The fragment instance can outlive it, so everything that points into the old
+     * hierarchy is dropped here and looked up or inflated again in the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        emptyView.release()
+        emptyFilterView.release()
     }
 
     /**
@@ -697,6 +698,11 @@
 
     override fun getOptionsMenuResId(): Int = R.menu.messages_notes_overview_fragment
 
+    /**
+     * Empties only the lookup cache. The empty views are not released here, because an inflated
+     * stub is gone from its hierarchy and could not be found again while that hierarchy is still
+     * in place; onDestroyView releases them instead.
+     */
     override fun clearViews() {
         viewCache.clear()
     }
@@ -776,6 +782,56 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds one view that the layout declares as a ViewStub. A stub can be inflated only once,
+     * because it removes itself from the hierarchy, so the inflated root is kept here and reused.
+     * The root belongs to a single view hierarchy: release() must be called when that hierarchy is
+     * destroyed, and the next show() then inflates the stub of the new one.
+     *
+     * onInflated runs once for each inflation and fills in the content that does not change
+     * between shows.
+     */
+    private inner class StubbedView(
+            @IdRes private val stubId: Int,
+            private val onInflated: (ViewGroup) -> Unit = {}
+    ) {
+
+        /**
+         * Null while the stub of the current hierarchy is not inflated.
+         */
+        private var root: ViewGroup? = null
+
+        /**
+         * Makes the view visible, inflating it first if needed, and returns its root.
+         */
+        fun show(): ViewGroup {
+            val shown = root ?: inflate()
+            shown.visibility = View.VISIBLE
+            return shown
+        }
+
+        /**
+         * Does nothing before the first show, so the stub stays uninflated until it is needed.
+         */
+        fun hide() {
+            root?.visibility = View.GONE
+        }
+
+        /**
+         * Forgets the inflated root, which also stops it from keeping the old hierarchy in memory.
+         */
+        fun release() {
+            root = null
+        }
+
+        private fun inflate(): ViewGroup {
+            val inflated = (findCachedView(stubId) as ViewStub).inflate() as ViewGroup
+            root = inflated
+            onInflated(inflated)
+            return inflated
+        }
+    }
+
+    /**
      * Stateless singleton mapper that wraps each clicked item in an ItemClick action.
      */
     private object ItemToClickAction : (MessageAttachment) -> SharedWithMeAction.ItemClick {
